The device-pick test in the mission details only covers a pick that succeeds. Nothing checks what happens when someone opens the choice of source and dismisses it, or reaches the gallery chooser and comes back without a photo. Both are ordinary things to do, and neither should prepare anything, open another screen, store an upload or stop the person from beginning again. Cover both cases. Also, when the chooser never opens, the test should fail saying so, not with a bare null pointer. Keep all existing checks on a successful pick.

The only test that goes to the device's photos follows the happy path. It opens the multiple mission, clicks begin, clicks the device photo row, finds the chooser and hands back RESULT_OK with the picked uri. After that it expects the prepare dialog and the submit screen. No result other than RESULT_OK is fed back there, so the way out of a pick has no check.

Backing out is the most common edge of any pick. A person can change their mind at two points: while the dialog with the photo rows is open, and once the system chooser is in front. In the second case Android delivers RESULT_CANCELED, usually with a null intent. A screen that reads the uri without looking at the result, or that shows its prepare dialog too early, breaks exactly there, and today the tests would stay silent.

The search for the chooser has a weakness of its own. It takes the next activity started for result and reads its intent field at once, then repeats while the action is not ACTION_CHOOSER. Robolectric returns null when its queue is empty, so a click that never opens a chooser ends in a NullPointerException. That does stop the test, but it says nothing about what was expected.

Take a queue holding one intent whose action is something else. Under the present lines the loop reads that intent, sees it is not a chooser, asks for the next one, gets null and throws on the field access. Under the new lines the loop stops when started is null, and assertNotNull fails with the words "no chooser was started for the pick". With a chooser second in the queue, both versions skip the first intent and settle on the second.

The cancelled case needs the same road to the chooser as the successful one: a registered gallery, the begin click, the device row, the search and the check for ACTION_PICK. Copying all of that into a second test would leave two versions of a delicate loop. I therefore move the gallery registration into registerGallery and the clicks and search into pickFromDevice, which returns the chooser intent so that each test decides which result to hand back.

The registered stream stays in the upload test. Only a pick that returns the uri has any content to read, and a cancelled one must never get that far. The provider and the pick activity do belong in the shared part, since the chooser probably depends on something being able to answer the pick. The upload test still registers all of these before it opens the mission, so its conditions remain as they are.

For the cancelled test I hand the chooser back with Activity.RESULT_CANCELED and null. The present test passes RESULT_OK and an intent carrying content://gallery.test/bike.jpg, then asserts that the dialog is a MissionDetailPrepareDialog. With the cancelled result the new test asserts the opposite: whatever sits under the dialog tag is not the prepare dialog. I do not insist that the tag is empty, because whether the choice of source is still there after a cancelled chooser is not something this test should settle.

The dismissed test is stricter on that point. There the person closes the choice itself, so afterwards nothing should be found under the tag. I call cancel on the dialog and not dismiss on the fragment, because cancel is what the back button or a touch outside leads to. It relies on the choice being a DialogFragment, which its name and its use under the dialog tag make very likely, though that is worth confirming when the test first runs.

Both tests end in the same expectations, so they share assertLeftAlone. It idles the main looper first, since dialog callbacks and fragment removal are posted and an early look could pass merely because nothing has happened yet. Then it checks for no prepare dialog, no newly started activity, a screen that is not finishing, an enabled begin button and no stored upload. The enabled button is what lets the person have another go.

The check on started activities only means something if older starts are out of the way. The upload test already empties that queue once it has its chooser, and pickFromDevice keeps this through a small drain method. The dismissed test never reaches the chooser, so it drains by itself just before cancelling. That way a non-null answer in assertLeftAlone points at something started by backing out.

For the store I use the same query as the upload test, an unfiltered findFirst on LocalUpload, and expect null. The upload test takes the first upload as the one from its pick, which presumes the store begins without any; the new check rests on the same footing. If setup ever seeded an upload, this assertion would fail loudly, and the fix would be to compare against what was there before.

I considered a third case, RESULT_OK with no uri inside. A badly behaved gallery app can produce it, but the proper outcome is a product decision: an error message and silence are both defensible. Nothing in these tests settles it, and pinning a guess would only get in the way. I also leave out a second pick after a cancelled one, since the enabled begin button already covers the part that matters here without depending on how quickly a repeated click is accepted.

The upload test must come out of this with every check intact. The wrapped intent is still compared with ACTION_PICK, now inside pickFromDevice, so the cancelled test gets that check too. The chooser still goes back with RESULT_OK and the picked uri, and the assertion on the prepare dialog directly after it remains. The search itself changes only when the queue runs out.

Three pieces of bookkeeping follow. The two null assertions, DialogFragment and ShadowActivity need imports, the last because the search now keeps the started entry in a variable before reading its intent. The comment at the head of the file describes the tests one by one, so it has to mention the two that back out. The upload test stays last, which keeps that comment's remark about a final test true.

@@ -5,7 +5,8 @@
  * click. The tests check the begin button and labels for video, closed and not-yet-started
  * missions, and the photo-only choices of a multiple mission. A final test picks from the device:
  * a gallery provider and pick activity are registered, the chooser result is fed back, and the
- * stored upload is checked.
+ * stored upload is checked. Two tests before it back out instead, from the choice of source and
+ * from the chooser, and check that nothing is prepared, started or stored.
  */
 package com.dorlazo.dora.presentation.missionDetail;
 
@@ -13,6 +14,8 @@
 import static com.dorlazo.dora.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A mission's details, photo or video, a pick from the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,62 @@
         MissionDetailActivity detail = Robolectric.buildActivity(MissionDetailActivity.class, intent).setup().get();
         await("the mission " + title, () -> title.equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
         return detail;
+    }
+
+    /**
+     * Registers a gallery app: a provider that names the type of its pictures, and an activity
+     * that answers ACTION_PICK for images.
+     */
+    private void registerGallery() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        ComponentName gallery = new ComponentName("gallery.test", "gallery.test.Pick");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
+        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
+        pick.addCategory(Intent.CATEGORY_DEFAULT);
+        pick.addDataType("image/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, pick);
+    }
+
+    /**
+     * Goes from the begin button to the photos of the device. Returns the chooser that was started,
+     * so that a test can hand back the result it wants.
+     */
+    private static Intent pickFromDevice(MissionDetailActivity detail) {
+        detail.findViewById(R.id.begin).performClick();
+        shown(detail).getView().findViewById(R.id.selection_photo_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click may start several activities for result. They are read in order until the
+        // chooser appears, and its wrapped intent must be ACTION_PICK.
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
+            started = shadowOf(detail).getNextStartedActivityForResult();
+        }
+        assertNotNull("no chooser was started for the pick", started);
+        Intent chooser = started.intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        drain(detail);
+        return chooser;
+    }
+
+    /** Forgets the activities started so far, so that a later check sees only new ones. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Checks that backing out left the mission as it was: nothing is prepared, started or stored,
+     * and the mission can be begun again. Earlier starts must have been drained.
+     */
+    private static void assertLeftAlone(MissionDetailActivity detail) {
+        // Dialog callbacks are posted; without idling, the checks could pass too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(detail) instanceof MissionDetailPrepareDialog);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.begin).isEnabled());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(LocalUpload.class).findFirst());
+        }
     }
 
     static Fragment shown(FragmentActivity activity) {
@@ -139,6 +200,28 @@
     }
 
     @Test
+    public void leavesTheMissionAloneWhenTheChoiceIsDismissed() {
+        MissionDetailActivity detail = open(MissionDetailActivity.Companion.createIntent(app, "mis-multiple", false), "Your bike");
+        detail.findViewById(R.id.begin).performClick();
+        DialogFragment choice = (DialogFragment) shown(detail);
+        drain(detail);
+        // The back button and a touch outside cancel the dialog.
+        choice.getDialog().cancel();
+        assertLeftAlone(detail);
+        assertNull(shown(detail));
+    }
+
+    @Test
+    public void leavesTheMissionAloneWhenThePickIsCancelled() throws Exception {
+        registerGallery();
+        MissionDetailActivity detail = open(MissionDetailActivity.Companion.createIntent(app, "mis-multiple", false), "Your bike");
+        Intent chooser = pickFromDevice(detail);
+        // Leaving the chooser gives a cancelled result without any data.
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertLeftAlone(detail);
+    }
+
+    @Test
     public void uploadsAPhotoFromTheDevice() throws Exception {
         byte[] photo;
         try (InputStream in = getClass().getResourceAsStream("/missions/photo.jpg")) {
@@ -147,25 +230,11 @@
         // The picked uri gets two things: a provider registered for its authority, which gives its
         // type, and a registered stream of the resource bytes, which gives its content.
         Uri picked = Uri.parse("content://gallery.test/bike.jpg");
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        registerGallery();
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        ComponentName gallery = new ComponentName("gallery.test", "gallery.test.Pick");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
-        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
-        pick.addCategory(Intent.CATEGORY_DEFAULT);
-        pick.addDataType("image/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, pick);
-
-        MissionDetailActivity detail = open(MissionDetailActivity.Companion.createIntent(app, "mis-multiple", false), "Your bike");
-        detail.findViewById(R.id.begin).performClick();
-        shown(detail).getView().findViewById(R.id.selection_photo_device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click may start several activities for result. They are read in order until the
-        // chooser appears, and its wrapped intent must be ACTION_PICK.
-        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        while (shadowOf(detail).getNextStartedActivity() != null) ;
+
+        MissionDetailActivity detail = open(MissionDetailActivity.Companion.createIntent(app, "mis-multiple", false), "Your bike");
+        Intent chooser = pickFromDevice(detail);
 
         // Hands the picked uri back as the chooser's result. The screen then shows
         // MissionDetailPrepareDialog before moving on to the submit screen.
